The job description in /mcjob description breaks on badly formed item entries in jobs.yml. An entry with no comma, or one ending in a comma, stops the listing partway. Text after a second comma is silently dropped, even though the code comment promises it is shown as written. The description should list every entry, and say so when an item has no price.

The description branch reads the Break and Place string lists for the job and formats each entry. It splits the entry with `split(",")` and reads `itemdata[0]` as the name and `itemdata[1]` as the price. The comment above says the text after the first comma is printed unchanged. That is only true when the entry holds exactly one comma. `split(",")` cuts at every comma, so anything after a second comma is lost. It also assumes a second element always exists. jobs.yml is a plain file that server owners can edit by hand, so entries like "STONE" or "STONE," are easy to produce. For "STONE" the split yields one element. For "STONE," `String.split` discards trailing empty strings, so it also yields one element. Either way `itemdata[1]` throws `ArrayIndexOutOfBoundsException`. The player gets a generic internal-error reply, and every item after the bad one goes unlisted.

Take "STONE,2.0" first. It gives "STONE - $ 2.0 per block." today and after the fix. "STONE,2.0,bonus" gives "STONE - $ 2.0 per block." today, which loses ",bonus". After the fix it gives "STONE - $ 2.0,bonus per block.", which is what the comment describes. For "STONE" or "STONE," the code throws today. After the fix it prints "STONE - no price listed." and carries on with the next entry.

The fix is to split with a limit of 2, so the price part keeps everything after the first comma. When there is no price part, or it is empty, the entry is reported without a price. Checking `itemdata.length < 2` alone would not be enough. With the limit, "STONE," yields `["STONE", ""]`, which would print "$ " followed by nothing. That is why the empty check is part of the same condition.

I considered skipping malformed entries instead of printing them. I rejected that because the owner reading the description would then have no hint that an item is configured at all. A try/catch around the loop would hide the problem just the same and still lose the rest of the list. Printing the name with a clear "no price listed." keeps the listing complete. The output for well-formed entries stays exactly as before: `AQUA`, the name, " - $ ", the price and " per block.".

Both loops carry identical copies of the parsing, so both the Break and Place loops have to change in the same way. Otherwise one list would still crash. The top comment also needs a sentence about entries without a price, so it matches the new behaviour. The `return true` after the Place loop and the isEmpty checks that skip the heading for empty lists stay as they are. The only new wording is the " - no price listed." suffix, shown only for entries that would previously have thrown. A test should pin down four inputs: "STONE,2.0", "STONE,2.0,bonus", "STONE" and "STONE,". It should check each in both Break and Place, and confirm that an entry after a malformed one is still sent.

@@ -63,15 +63,20 @@
 						final FileConfiguration conf = japi.getJobsConfig();
 						// Each entry is "name,price", as written by createJob and addItem. For
 						// example, "STONE,2.0" is shown as "STONE - $ 2.0 per block."; the text
-						// after the first comma is printed unchanged.
+						// after the first comma is printed unchanged. An entry with no comma, or
+						// with nothing after it, is listed by name as having no price.
 						final List<String> breakitems = conf.getStringList(job+".Items.Break");
 						final List<String> placeitems = conf.getStringList(job+".Items.Place");
 						player.sendMessage(ChatColor.LIGHT_PURPLE+job+":");
 						if (!breakitems.isEmpty()) {
 							player.sendMessage(ChatColor.GOLD+"Break:");
 							for (String breakitem : breakitems) {
-								final String[] itemdata = breakitem.split(",");
+								final String[] itemdata = breakitem.split(",", 2);
 								final String itemname = itemdata[0];
+								if (itemdata.length < 2 || itemdata[1].isEmpty()) {
+									player.sendMessage(ChatColor.AQUA+itemname+" - no price listed.");
+									continue;
+								}
 								final String itemprice = "$ "+itemdata[1];
 								player.sendMessage(ChatColor.AQUA+itemname+" - "+itemprice+" per block.");
 							}
@@ -79,8 +84,12 @@
 						if (!placeitems.isEmpty()) {
 							player.sendMessage(ChatColor.GOLD+"Place:");
 							for (String placeitem : placeitems) {
-								final String[] itemdata = placeitem.split(",");
+								final String[] itemdata = placeitem.split(",", 2);
 								final String itemname = itemdata[0];
+								if (itemdata.length < 2 || itemdata[1].isEmpty()) {
+									player.sendMessage(ChatColor.AQUA+itemname+" - no price listed.");
+									continue;
+								}
 								final String itemprice = "$ "+itemdata[1];
 								player.sendMessage(ChatColor.AQUA+itemname+" - "+itemprice+" per block.");
 							}
